Every XML request to the power-management service waits a fixed, roughly three-second window for its helper services to connect. After that it goes on regardless. A caller that knows the proxy services are slow to come up, such as a reapply pass early after boot, cannot ask for a longer wait. A caller that wants a quick answer cannot ask for a shorter one. The caller should be able to give an optional wait time, in milliseconds, in the request map. Requests without it must behave exactly as today, and the wait must stay bounded so a binder thread is never held for long.

Today `processXmlRequest` calls `bindServices()` and then `waitForServiceToBeReady()` unconditionally. The wait starts `retryCount` at 100 and decrements it before testing it against zero. Between checks it sleeps 30 ms. So at most 99 sleeps run, about 2.97 seconds, before it returns false. The return value is ignored and the request carries on with whatever interfaces arrived. The window is therefore a hard-coded constant that every request shares, whatever the caller knows about its situation.

The request already carries a side channel for this kind of per-call option: the `Map paramMap` argument. The method reads `ReapplyByPersistMgr` from it and passes it to the main characteristic as its reapply flag. A wait time belongs in the same place. It is an option about how the request is processed, not about what it configures, so it should not go into the XML payload. It should also not go into a service-wide setting that would affect every caller. The key will be `ServiceWaitTimeout`. Callers have to spell it, so naming it in the task is unavoidable.

Parsing goes in a small helper, `getServiceWaitMillis`. A map can hold any object type. The existing code casts the reapply value to `String`, but a wait time could just as plausibly arrive as a `Number`. The helper therefore accepts both: a `Number` through `longValue()`, anything else through `Long.parseLong` on its trimmed `toString()`. It returns -1 to mean "use the default" in these cases: no map, no entry, a value that does not parse, or a negative number. I log the unparsable case with `Log.w` because the caller asked for something and did not get it. An absent key is the normal case and stays silent. Values above a ceiling are cut down to `MAX_SERVICE_WAIT_MS`, which I set at 30000. The wait runs on a binder thread, and an unbounded number from a map should not be able to pin one.

For the wait itself, I keep the public no-argument `waitForServiceToBeReady()` exactly as it behaves now. It becomes a one-liner delegating to a private `waitForServices(int retryCount)` with `DEFAULT_SERVICE_RETRIES` of 100. The loop condition, the pre-decrement test and the swallowed interrupt move unchanged into that private method. Only the literal 30 becomes `SERVICE_POLL_MS`. The default path therefore still makes at most 99 sleeps. Anything that calls the no-argument form today sees no difference.

I add a public overload, `waitForServiceToBeReady(long timeoutMillis)`, that converts milliseconds to a retry count. The count is `(int) (capped / SERVICE_POLL_MS) + 1`, where `capped` is the argument clamped to zero and `MAX_SERVICE_WAIT_MS`. The `+ 1` matters because of the pre-decrement. A count of n allows n minus 1 sleeps, so adding one makes the number of sleeps equal to the whole polling intervals in the requested time. The overload clamps on its own rather than trusting the helper, since it is public and may be called directly. The clamp also keeps the int cast safe: 30000 / 30 + 1 is 1001.

I considered giving the requested value in milliseconds but building a fresh loop around `System.currentTimeMillis()`. That would make the default path and the requested path two different loops, and the default would drift from its present 99-sleep shape. Reusing the retry loop keeps one body of readiness logic, and the only new arithmetic is the conversion.

I also considered one shared overload taking a retry count. I rejected it because `waitForServiceToBeReady(int)` next to `waitForServiceToBeReady(long)` would be an easy source of mistakes: a literal like 100 would select the int form and mean retries, not milliseconds. Keeping the retry form private and giving it a different name avoids that.

In `processXmlRequest` I read the wait time from the map before `bindServices()`, so the value is known before any blocking starts. After binding, a negative result selects the untouched no-argument wait, and anything else selects the timed overload. Calls through `processXML(String)` pass a null map. They always get the default, and I extend the comment there to say so. The comment above the wait that says "up to about three seconds" becomes false for requests that carry the key, so I reword it. The class-level summary that says each request "waits for their interfaces" gets the same qualification.

What does not change: the return value of the wait is still ignored. A request whose wait times out proceeds exactly as today, with the caller check, DSD check, characteristic construction and `ReapplyByPersistMgr` handling in the same order. I deliberately do not reject requests when services are missing. `mHeaterControl` and `mProductFeatures` are waited on whenever they exist, even on devices where their services may probably never connect. Refusing on timeout would turn a slow path into a failure for those devices. That is a separate decision from letting the caller pick the window.

Take an example. With a map holding `ServiceWaitTimeout` = "10000" and no services answering, the present code ignores the entry and gives up after 99 sleeps, about 2.97 s. The new code gets 10000 from the helper, computes 10000 / 30 + 1 = 334 retries, and sleeps at most 333 times, 9990 ms. If the interfaces arrive after four seconds, the present code has already moved on without them, while the new code picks them up and returns true.

A second example is `ServiceWaitTimeout` = "0". Today that also means about three seconds. Now it means 0 / 30 + 1 = 1 retry. The loop checks the condition once. If everything is ready, it returns true without sleeping. If not, the pre-decrement reaches zero and it returns false immediately. A value of 45 gives 2 retries and a single 30 ms sleep, because the limit rounds down to whole intervals. I say so in the overload's comment. A value of "abc", "-5" or a missing key gives -1 and the old default path. A value of 999999 is clamped to 30000, at most 1000 sleeps.

Only the standard library and what the file already imports are needed: `Map`, `Log`, `Math.min` and `Long.parseLong`. No new import is required. The new constants sit beside the existing `CSP_DSD` and `REGISTER_CSP` so the timing knobs are in one place.

A test should pin down several things. With no map, or a map without the key, the service still sleeps exactly 99 times before giving up. "0" returns without sleeping. A requested value produces `value / 30` sleeps. Values above 30000 are clamped. Non-numeric and negative values fall back to the default. A `Number` value is honoured the same as its string form. The response text for a normal request must also be unchanged whether or not the key is present.

@@ -2,7 +2,8 @@
  * Answers XML configuration requests for power-management settings through a binder stub, and
  * registers itself with the framework service when started. On creation it reads a registration
  * document from assets, takes a DSD file path from its first CspMgr entry and copies the bundled
- * DSD asset to that path. Each binder request binds helper services, waits for their interfaces,
+ * DSD asset to that path. Each binder request binds helper services, waits for their interfaces
+ * (about three seconds, or as long as the request map's ServiceWaitTimeout asks, up to 30 seconds),
  * checks the caller's package and the requested DSD version, builds a fresh set of five
  * characteristic objects and sends the request's top tag through processXMLRequest, then unbinds.
  * processXMLRequest recurses from the main characteristic into nested ones, handles parameters and
@@ -46,6 +47,17 @@
     private static final boolean DEBUG = false;
     private static final String CSP_DSD = "PowerMgr.dsd";
     private static final String REGISTER_CSP = "RegisterCSP.xml";
+    /**
+     * Optional key in the request map that sets how long, in milliseconds, a request waits for the
+     * helper services before it goes on without them.
+     */
+    private static final String SERVICE_WAIT_KEY = "ServiceWaitTimeout";
+    /** Interval between two readiness checks. */
+    private static final int SERVICE_POLL_MS = 30;
+    /** Number of checks made when no wait time is requested, about three seconds in all. */
+    private static final int DEFAULT_SERVICE_RETRIES = 100;
+    /** Longest wait a request may ask for, so a binder thread is never held indefinitely. */
+    private static final long MAX_SERVICE_WAIT_MS = 30000;
     /**
      * Static, assigned in onCreate and read only when the registration request is built in
      * onServiceConnected.
@@ -433,8 +445,8 @@
     private final MxFrameworkServiceStub mPowerCSPBinder = new MxFrameworkServiceStub() {
 
         public String processXML(String strMxCspRequest) {
-            // Calls that arrive without a map skip the reapply flag and the final response
-            // rewrite.
+            // Calls that arrive without a map skip the reapply flag, the requested wait time and
+            // the final response rewrite, so they always use the default wait.
             return processXmlRequest(strMxCspRequest, null);
         }
 
@@ -442,10 +454,17 @@
 
             // Binding happens before the caller and DSD checks, so each early return below must
             // unbind as well.
+            // Read before binding so the wait time is known before any blocking starts; -1 means
+            // the map asked for nothing usable.
+            long serviceWaitMillis = getServiceWaitMillis(paramMap);
             bindServices();
-            // Blocks this binder thread for up to about three seconds while the connection
-            // callbacks arrive on the main thread.
-            waitForServiceToBeReady();
+            // Blocks this binder thread while the connection callbacks arrive on the main thread:
+            // about three seconds by default, or the wait time the map asks for.
+            if (serviceWaitMillis < 0) {
+                waitForServiceToBeReady();
+            } else {
+                waitForServiceToBeReady(serviceWaitMillis);
+            }
 
             String mxCspResponse = null;
 
@@ -505,22 +524,72 @@
     };
 
     /**
+     * Reads the requested wait time from the request map. Returns -1, meaning the default wait,
+     * when there is no map, no ServiceWaitTimeout entry, a value that is not a whole number or a
+     * negative one; larger values are cut down to MAX_SERVICE_WAIT_MS. Both numbers and their
+     * string forms are accepted.
+     */
+    private long getServiceWaitMillis(Map paramMap) {
+        if (paramMap == null) {
+            return -1;
+        }
+        Object val = paramMap.get(SERVICE_WAIT_KEY);
+        if (val == null) {
+            return -1;
+        }
+        long millis;
+        if (val instanceof Number) {
+            millis = ((Number) val).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(val.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid " + SERVICE_WAIT_KEY + " = " + val);
+                return -1;
+            }
+        }
+        if (millis < 0) {
+            return -1;
+        }
+        return Math.min(millis, MAX_SERVICE_WAIT_MS);
+    }
+
+    /**
      * Loops until both the add-on and multi-user interfaces are set and every helper that exists
-     * reports connected. Helpers left null are not waited on.
+     * reports connected. Helpers left null are not waited on. Gives up after about three seconds.
      */
     public boolean waitForServiceToBeReady() {
-        int retryCount = 100;
+        return waitForServices(DEFAULT_SERVICE_RETRIES);
+    }
+
+    /**
+     * Same readiness check with a caller-chosen limit in milliseconds, clamped to between 0 and
+     * MAX_SERVICE_WAIT_MS. The limit is rounded down to whole polling intervals; 0 checks once
+     * without sleeping.
+     */
+    public boolean waitForServiceToBeReady(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+        long capped = Math.min(timeoutMillis, MAX_SERVICE_WAIT_MS);
+        // One more than the number of intervals, because the count is decremented before the
+        // first sleep.
+        return waitForServices((int) (capped / SERVICE_POLL_MS) + 1);
+    }
+
+    private boolean waitForServices(int retryCount) {
         while ((mMxAddonServiceManager == null) || (mMultiUserManager == null)
                 || ((mProductFeatures != null) && (mProductFeatures.isConnected() == false))
                 || ((mHeaterControl != null) && (mHeaterControl.isConnected() == false))) {
-            // The count is decremented before it is tested, so at most 99 sleeps of 30 ms run,
-            // about 2.97 seconds, before false is returned.
+            // The count is decremented before it is tested, so at most retryCount - 1 sleeps of
+            // SERVICE_POLL_MS run before false is returned; the default of 100 gives 99 sleeps,
+            // about 2.97 seconds.
             if (--retryCount == 0) {
                 return false;
             }
             try {
                 // An interrupt is ignored and the loop keeps polling.
-                Thread.sleep(30);
+                Thread.sleep(SERVICE_POLL_MS);
             } catch (InterruptedException e) {}
         }
         return true;
